The waypoint trail can only ever show the last shark in Globals.hunters. All hunters share one sprite pool, and every shark's pass hides it first, so an earlier shark's trail is always overwritten. With several hunters there is no way to show the trail of the one that matters, such as the shark the player is following or one being debugged. Callers should be able to choose which hunter's trail is drawn. When nothing is chosen, or the chosen shark is no longer hunting, the trail should behave exactly as it does today.

Today draw loops over every shark in Globals.hunters and does the full job for each one. It hides all pooled track sprites, resets their opacity and copies in the rotations from that shark's wpAngle. It then shows up to nine fading entries behind wpStart and the full-opacity entries from wpStart up to wpEnd. Because the next shark's pass starts by hiding everything again, only the final iteration survives. The header comment already says this outright. The cause is the shared pool combined with the unconditional hide at the start of each pass.

What is missing is a way to say which hunter the layer should follow. I plan to add a trailShark field with a public setter and getter. Null keeps the current behaviour. Before the hunter loop, draw checks whether trailShark is still one of Globals.hunters. If it is, the loop skips every other shark, so only the chosen shark's pass runs and nothing later hides its sprites or overwrites their rotations.

I considered giving each hunter its own sprite pool so that all trails show at once. That would multiply the WP_MAX_LENGTH+1 sprites per shark and complicate init and dealloc. It would also gain little. Positions come from WPPath.waypoints, which is read through the class and not through sharkpath, so it is probably one static table shared by every path. Separate pools would still place every trail at the same positions and differ only in timestamps, angles and the range from wpStart to wpEnd. Reversing the iteration order would only move the winner from last to first, which is still not a choice. Selecting one shark fits the single shared pool the file is built around.

For the membership check I walk Globals.hunters with the same enhanced for loop draw already uses. I do not call a collection method like contains, because all I can rely on is that it can be iterated that way. The check compares identity. That matches how the selection is made: the caller hands in the actual Shark object. When trailShark is null the scan is skipped and the flag stays false.

Now two examples, with hunters A and B in that order. With trailShark set to A, the present code runs A's pass and then B's pass. B's pass hides A's sprites and sets every rotation from B's wpAngle, so the screen shows B's trail. With the new code the flag is true and B is skipped, so A's fading and current entries stay visible with A's angles. In the second example trailShark is a shark C that has been removed from the hunters. The flag is false, both passes run, and B wins exactly as today. That fallback is deliberate. A removed shark should not leave the layer stuck with a frozen trail or an empty screen.

On edge cases: an empty Globals.hunters still draws nothing and hides nothing, unchanged from now. Choosing the last shark gives the same picture as the default. Setting null at any time returns to the old behaviour on the next draw. The selection does not touch the fade timing, the nine-entry count or the ring walk. Those loops stay as they are and only run for fewer sharks.

A few other places need to change with this. The header comment claims the last shark always wins, which becomes false, so it must mention the chosen shark. In dealloc the layer should drop its reference to the shark alongside releasing the sprites, so a torn-down layer does not keep a Shark alive. GameScene holds the layer in its wpLayer field and can call the setter whenever it wants. Nothing it does today changes, because the field starts as null.

A test should set up two hunters with different timestamps and angles and select the first. After draw, the visible sprites should carry the first shark's opacities and rotations. A second case should select a shark missing from Globals.hunters and check that the result matches the unselected, last-shark-wins picture.

@@ -4,7 +4,8 @@
  * circular waypoint buffer. Up to nine entries before wpStart are shown fading out over 1.5
  * seconds, and the entries from wpStart up to wpEnd are shown at full opacity. The pool is shared
  * by all hunters and every pass starts by hiding it, so what stays visible after draw comes from
- * the last shark in Globals.hunters.
+ * the last shark in Globals.hunters, unless a trail shark has been chosen and is still among the
+ * hunters, in which case only that shark's trail is drawn.
  */
 package com.hg.shark.game;
 
@@ -21,6 +22,23 @@
 	 * ring walks in draw only reach indices below WP_MAX_LENGTH.
 	 */
 	CCSprite[] tracks = new CCSprite[WPPath.WP_MAX_LENGTH+1];
+	
+	/**
+	 * Hunter whose trail is drawn. When null, or when it is no longer in Globals.hunters, draw
+	 * falls back to the last shark in Globals.hunters.
+	 */
+	Shark trailShark = null;
+	
+	/**
+	 * Chooses which hunter's trail is drawn. Pass null to go back to the last hunter.
+	 */
+	public void setTrailShark(Shark shark) {
+		trailShark = shark;
+	}
+	
+	public Shark getTrailShark() {
+		return trailShark;
+	}
 	
 	@Override
 	public void init() {
@@ -41,7 +59,22 @@
 	@Override
 	public void draw() {
 		
+		// A chosen trail shark only takes over while it is still among the hunters.
+		boolean trailSharkHunting = false;
+		if (trailShark != null) {
+			for (Shark hunter : Globals.hunters) {
+				if (hunter == trailShark) {
+					trailSharkHunting = true;
+					break;
+				}
+			}
+		}
+		
         for (Shark shark : Globals.hunters) {
+
+        	// Skip the other hunters so their passes do not hide the chosen trail.
+        	if (trailSharkHunting && shark != trailShark)
+        		continue;
 
         	WPPath sharkpath = shark.path;
             
@@ -102,6 +135,7 @@
 			((GameScene)parent_).surfaceSheet().removeChild(tracks[i], true);
 			tracks[i] = null;
 		}
+		trailShark = null;
 		super.dealloc();
 	}
 }
